Playback does not reliably follow the lifecycle and focus state together. A focus report that arrives after onPause can start playback again although it has just been stopped, and a "paused" report that arrives while onResume is still bringing focus tracking up is overridden by the unconditional playback start that follows. Playback should stay stopped from onPause until the next onResume whatever focus reports come in, and a resume should end up paused when focus tracking has already said so. Otherwise playback work runs while nothing should be measured. Behaviour with no badly timed report should stay as it is.

Two things drive PlaybackService here: the lifecycle methods onResume and onPause, and the focus reports that come in through setPaused. Neither side knows about the other. setPaused turns every report straight into a pause or a start, and onResume calls start on the service without asking what focus tracking has said. The result depends purely on which call comes last, and in two orderings the last call is the wrong one.

The first ordering is around onPause. It stops PlaybackService and only afterwards stops FocusTracker, so there is a window in which the tracker is live and playback is already down. A report with paused false in that window, or one delivered late after the method returns, reaches the else branch of setPaused and starts the service again. Nothing then stops it until another onPause. ListenerRegistry calls onPause and onResume on the shared instance, so that next stop probably comes only after a whole further resume.

The second ordering is inside onResume. The controller adds itself as a listener, starts the tracker, and then starts playback. If the tracker reports its state while starting, which is probably possible but still has to be checked in FocusTracker, a paused true report calls pause and the very next statement calls start. The app is out of focus and playback runs until focus changes again.

Take the values. On resume with setPaused(true) delivered during tracker start, the present calls on PlaybackService are pause, then start, which leaves it running. With the new lines the report is only stored in focusPaused, then start runs, then pause, which leaves it paused. For the other case, onPause followed by setPaused(false) gives stop then start today, so playback is running. Under the new lines active is already false, the report returns early, and stop remains the last call.

I considered merely reordering the calls. Stopping FocusTracker before PlaybackService in onPause would narrow the window but not help with a report delivered afterwards, and starting playback before the tracker in onResume would fix only that half while changing the order in which the two come up. Removing the listener in onPause would be another route, but I would need to know that FocusTracker supports it. Remembering whether we are between onResume and onPause covers both cases with state this class owns, and keeps the existing start and stop order of the collaborators.

In onResume I keep the plain start and follow it with a pause when needed, instead of skipping start. That way PlaybackService always comes up after a stop in the way it does now, and a later setPaused(false) finds it in the familiar paused condition. The price is a start immediately followed by a pause, which seems safer than relying on pause being harmless on a service that has not been started. I set active after the tracker has started, so on a fresh resume a report made during that start is held back and applied once.

A stored report must not leak from one span into the next. If setPaused(true) arrives after onPause, it would still be sitting in focusPaused at the next resume, and a tracker that reports only changes might never clear it. So onResume resets focusPaused before touching the tracker, and without a fresh report playback starts as it does today. One visible difference remains outside the span: a late setPaused(true) no longer calls pause on the already stopped service. A second onResume without an onPause between also behaves sensibly, since reports then act directly and the final check still honours a pause. The fields are plain, like volume, on the assumption that lifecycle calls and focus reports share a thread; that still has to be checked.

Tests should pin the last call made on PlaybackService. The cases worth having are a paused report during tracker start, an unpaused report after onPause, a paused report after onPause followed by a quiet resume that must end running, and ordinary pause and unpause reports between the two lifecycle calls, which must still pass straight through.

@@ -3,6 +3,8 @@
  * init builds the volume observer from the factory and settings and must run before onResume or
  * onPause, which register and unregister that observer. Each reported volume is stored and pushed
  * to every session's state publisher.
+ * Focus reports steer playback only between onResume and onPause. One that arrives while onResume
+ * is starting the tracker is applied as soon as playback is up; one after onPause has no effect.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
      * Last volume received through handle; 0 until the first report.
      */
     public float volume = 0;
+    /**
+     * True from onResume until onPause; focus reports reach playback only while this is set.
+     */
+    private boolean active = false;
+    /**
+     * Last focus state received through setPaused; cleared at the start of every onResume.
+     */
+    private boolean focusPaused = false;
 
     public AudioController(Factory2 factory, Settings2 settings) {
         this.factory = factory;
@@ -58,13 +68,22 @@
     }
 
     public void onResume() {
+        // A report left over from after the last onPause must not hold playback back.
+        focusPaused = false;
         FocusTracker.getInstance().addListener(this);
         FocusTracker.getInstance().start();
+        active = true;
         PlaybackService.getInstance().start();
+        if (focusPaused) {
+            // The tracker reported lost focus while it was starting.
+            PlaybackService.getInstance().pause();
+        }
         sessionManager.register();
     }
 
     public void onPause() {
+        // Cleared first, so that a report made while stopping cannot start playback again.
+        active = false;
         PlaybackService.getInstance().stop();
         FocusTracker.getInstance().stop();
         sessionManager.unregister();
@@ -84,8 +103,17 @@
     }
 
 
+    /**
+     * Stores the reported focus state and, while active, pauses or starts playback to match.
+     */
     @Override
     public void setPaused(boolean paused) {
+        focusPaused = paused;
+        if (!active) {
+            // Either onResume is still starting the tracker and applies the state itself, or
+            // onPause has run and playback has to stay stopped.
+            return;
+        }
 
         if (paused) {
             PlaybackService.getInstance().pause();
